A screen takes the configured language only when it is created. If the user changes the language in settings and then goes back, a screen that was opened earlier still shows its text in the previous language until it is closed and opened again, so the app appears in two languages at once. A screen should come up in the configured language whenever the user returns to it, and a device configuration change that it handles itself should not switch it back to the device's language. Screens whose language has not changed must not be disturbed, and a subclass must be able to refresh itself its own way.

The language is applied by changeAppLanguage, which reads AppConfig().language, maps it to "zh" or "en", and writes the resulting Locale into this activity's resources. The base class calls it in onCreate, before the content view is set, so that the layout inflates with the right strings. That is correct for a new screen. Nothing in these lines looks at the setting again later in the activity's life, and changeAppLanguage leaves no record of which language it applied.

The consequence shows as soon as the setting changes while another screen is waiting on the back stack. A TextView holds the string it was given at inflation, not a reference to the resource. Changing the setting, or even the Resources object, therefore does not alter text that is already on display. The waiting activity is resumed rather than created, so onCreate does not run and the old text stays.

Take a concrete case. The setting is 0 when the main screen is created, so changeAppLanguage computes "zh" and the layout inflates in Chinese. The user opens the language screen, the setting becomes 1, and the user goes back. Under the present lines the base class does nothing on that return, and the main screen stays Chinese while any screen opened from it is English. With the new lines, onResume compares the configured "en" with the remembered "zh", finds a difference, applies "en" and asks for the screen to be rebuilt.

The setting has to be compared with something, and the tempting choice is resources.configuration.locale, because it needs no new state. I do not trust it here. Activities in one process may share underlying resources on some platform versions, so a second activity calling updateConfiguration could make the first one's configuration report "en" although its views were inflated in "zh". What matters is which language this instance was given, so I keep that in a private field, appliedLanguage, on the instance itself.

The field is written by changeAppLanguage and not only by onCreate. MainActivity calls changeAppLanguage on its own account, probably because it refreshes some of its text by hand. If only onCreate recorded the language, that screen would be rebuilt on its next resume even after it had dealt with the change. Recording the language in the method means that an explicit call counts as handling it, and such a caller keeps the behaviour it has today. The method stays public, takes no arguments and has the same effect on resources.

For the refresh itself, the general answer is recreate(). The base class cannot know which string each view was built from, nor which titles a subclass sets in code after calling super.onCreate. Reassigning text view by view would need every subclass to take part, and a forgotten one would fail silently. A recreated activity goes through onCreate again, which applies the language before inflation, so both layout text and text set in code come out right. It also keeps the same intent, so extras survive.

Recreation has a cost, because fields that a subclass does not save are lost. A screen in the middle of work may prefer to update a few labels instead. That is why the refresh goes through an open method, onAppLanguageChanged, whose default body calls recreate(). I call changeAppLanguage before the hook, so an override can use getString straight away and receive the new language. It also means that an override which does not recreate is not called again on every later resume for the same change.

I choose onResume rather than onRestart. If the user returns quickly, or the upper screen does not fully cover the lower one, the lower activity may be paused without being stopped, and then onRestart never runs. onResume covers both routes. It also runs directly after the first onCreate, but there the configured language and appliedLanguage are equal, so the check returns at once. The same equality prevents a loop, since the recreated instance records the new language before its own onResume.

The comparison uses the language code and not the raw setting. The existing mapping sends 0 to "zh", 1 to "en" and every other value to "zh". If the setting goes from 0 to 2, the code is "zh" before and after. Comparing raw integers would rebuild the screen for no visible result, whereas comparing codes leaves it alone. To have one place that answers which language is configured, I move the mapping into a private function returning the code. A when expression suits a function that only returns a value, and its three outcomes match the present ones.

Configuration changes need separate care. If a screen is declared to handle a change itself, the platform calls onConfigurationChanged instead of recreating it, and the incoming configuration can carry the device's locale into the resources. Strings loaded after that would follow the device rather than the setting. I have not checked which screens declare this, but the base class is the right place to hold the chosen language steady for all of them.

In that callback I must not simply call changeAppLanguage. Suppose the main screen was built in "zh", the setting is now 1, and a configuration change arrives before the screen resumes. changeAppLanguage would record "en", the later comparison in onResume would find no difference, and the Chinese views would stay for good. So the callback re-applies appliedLanguage, which keeps the screen consistent with its views, and leaves the decision to onResume. This is also why writing to the resources becomes a function of its own that takes the code as a parameter.

Some smaller points remain. An activity that is already finishing is skipped, because rebuilding it serves nobody. Each resume now reads AppConfig().language once more, which is probably cheap but worth confirming. Recreating from onResume is acceptable because recreate() only requests the relaunch, which happens after the current callback; the user may see a brief redraw, but only after an actual language change. Before release I would check whether MainActivity keeps unsaved work in fields that a rebuild would lose, and override the hook there if so.

A test should pin down the observable contract with a small subclass that counts hook calls. Created with setting 0 and resumed with 0, it gets no call; resumed with 1, it gets exactly one, and getString inside the hook returns English; a second resume with 1 adds none. A move from 0 to 2 gives no call, and neither does a resume after the subclass has called changeAppLanguage itself. One more case delivers a configuration change between setting 1 and the resume, and expects the hook still to run.

@@ -4,11 +4,16 @@
  * layout. It then binds the shared toolbar views and wires them. Subclasses give the layout id and
  * an onDestroyBase hook. onDestroy runs that hook before unregistering from EventBus and
  * ExitAppUtils. Helpers start other activities with optional extras.
+ *
+ * Each screen remembers the language it last applied. onResume compares it with the configured one
+ * and, when they differ, applies the new language and calls onAppLanguageChanged, which recreates
+ * the screen unless a subclass overrides it.
  */
 package com.valvolia.smart.record.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
@@ -41,10 +46,15 @@
     @JvmField
     protected var toolbar_txt: TextView? = null
 
+    // Language code that changeAppLanguage last applied to this instance. It is kept here because
+    // the locale in the resources can be changed from outside, while the views on screen still
+    // show the text they were inflated with.
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is set before setContentView, so the layout inflates with the chosen
-        // language's resources.
+        // language's resources. The call also remembers that language for the check in onResume.
         changeAppLanguage()//语言切换
         // 显示竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,6 +82,43 @@
         }
     }
 
+    /**
+     * Brings a screen that was waiting on the back stack up to date when the configured language
+     * has changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate both codes are equal, so a new or recreated screen stops here.
+        if (isFinishing || configuredLanguage() == appliedLanguage) {
+            return
+        }
+        // Applied before the hook, so an override can already load strings in the new language,
+        // and so the same change is not reported again on the next resume.
+        changeAppLanguage()
+        onAppLanguageChanged()
+    }
+
+    /**
+     * Called from onResume when the configured language differs from the one this screen last
+     * applied. The resources already use the new language, but the views still show their old text.
+     * The default recreates the activity. A subclass that must keep its state can override this and
+     * update its texts itself.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
+    /**
+     * Only reached by screens that handle a configuration change themselves. The new configuration
+     * can carry the device's locale, so the screen's own language is put back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This uses the remembered language and not the configured one. Otherwise a language change
+        // that is still waiting for onResume would be taken as done.
+        appliedLanguage?.let { applyLanguage(it) }
+    }
+
     protected abstract fun getLayoutResID(): Int
 
     // Subclasses reach the toolbar views through these.
@@ -122,17 +169,31 @@
 
     /**
      * 切换语言
+     *
+     * Applies the configured language to the resources and remembers it. Views that are already
+     * inflated keep their text. A caller that uses this on a live screen refreshes them itself,
+     * because onResume then sees no difference any more.
      */
     fun changeAppLanguage() {
+        val lan = configuredLanguage()
+        applyLanguage(lan)
+        appliedLanguage = lan
+    }
+
+    /**
+     * Language code for the value in the app configuration.
+     */
+    private fun configuredLanguage(): String {
         // Config value 0 maps to "zh" and 1 to "en". Any other value, for example 2, keeps the
         // "zh" default.
-        val language = AppConfig().language  //从配置文件中获取
-        var lan = "zh"
-        if (language == 0) {
-            lan = "zh"
-        } else if (language == 1) {
-            lan = "en"
-        }
+        return when (AppConfig().language) {  //从配置文件中获取
+            0 -> "zh"
+            1 -> "en"
+            else -> "zh"
+        }
+    }
+
+    private fun applyLanguage(lan: String) {
         val locale = Locale(lan)
         val metrics = resources.displayMetrics
         val config = resources.configuration
